The home page tests only clean up after themselves when every check passes. If a check on the withdraw dialog fails, that dialog stays open and the user stays signed in, so later tests in the same sandbox can start from a signed-in state and fail or pass for the wrong reason. The sign-in dialog and the lottery wheel are never closed explicitly at all. And when home fails to start, the teardown adds a null pointer error of its own. Each test should leave the sandbox signed out and what it opened closed, whatever its outcome, with no existing check lost.

The weak point is where the cleanup stands. In the pendant test the last three statements dismiss `withdraw`, call `LoginService.INSTANCE.logout` and wait until `isLoggedIn()` is false. They are ordinary statements after the assertions, so they run only if everything before them succeeds. The one thing that runs in every case is `closeHome`, and all it does is pause, stop and destroy the home activity.

This matters because of what the sign-in touches. `LoginService.INSTANCE` is a singleton, and the comment above `@Config` says the class has a sandbox of its own precisely because it signs in. That keeps the login away from other classes, but the tests of this class share the sandbox. Static state in a sandbox probably outlives a single test, so a login left behind is there when the next test starts.

Take a concrete failure. Suppose the withdraw dialog shows "0.36" where the test expects "0.35". The `assertEquals` throws, so neither `withdraw.dismiss()` nor the logout is reached. `closeHome` destroys home with the dialog still showing, and `isLoggedIn()` is still true. The next test then runs as a signed-in user, and whatever it reports is partly about its predecessor. One real fault becomes a puzzle about test order.

With the cleanup in the teardown the same input goes differently. The assertion still throws and is still the reported failure. Then `closeHome` finds the dialog showing and dismisses it, sees `isLoggedIn()` true, logs out through `home.get()`, waits for false, and only then destroys home. The next test starts signed out.

The second case is a home that does not start. If `nounsdk.Screens.home` throws, the `home` field is never assigned, and today `home.pause()` in the teardown throws a `NullPointerException` next to the real error. Nothing was opened or signed in over a home that never came up, so returning early when `home` is null is right here: it hides nothing and leaves the start failure as the only message.

I consider wrapping the signed-in part of the pendant test in a try and finally. That repairs that one test, but the other two have the same gap in a milder form: the daily sign-in dialog and the wheel activity are opened and never closed by the test. Three separate finally blocks would say the same thing three times, and the `@After` method already exists for this. So the cleanup belongs there, and the tests only have to remember what they opened.

For remembering, I keep two fields: the last dialog a test looked at, and the wheel. JUnit creates a fresh instance for each test method, so both start as null and nothing needs resetting. A test that fails before opening anything leaves them null, and the teardown skips them.

The withdraw dialog needs some care because it is awaited. If I only assign the field after `LuckyCatStart.until` returns, a wait that gives up leaves nothing recorded, although some other dialog may be on screen. So the lookup itself records: a small helper takes `ShadowDialog.getLatestDialog()`, stores it and returns it, and the waiting condition uses that helper. When the wrong dialog appears and the wait fails, the wrong dialog is the one that gets closed. This tracks only the latest dialog, not a whole pile of them, which is enough for tests that each open one.

Order in the teardown is important. The logout takes `home.get()` as its argument, so it has to come before home is destroyed, as it does today. The dialog probably belongs to home's window, so it too should go while home is alive. That gives: close what is open, sign out, then pause, stop and destroy home.

Each step also has to survive the one before it. If dismissing a dialog throws, or the wait for the sign-out gives up, home must still be closed, otherwise I have just moved the same flaw into a new place. Nested try and finally blocks do that, with the destruction of home innermost. Inside the closing step the wheel and the dialog are not separated further, because only the lottery test stores a wheel and only the other two look up a dialog.

The guards are narrow on purpose. The dialog is dismissed only if `isShowing()`, since the sign-in dialog may already have gone once its button is clicked. The wheel gets `finish()` only if it is not finishing. And the logout happens only if somebody is logged in, so the two profile page tests do not ask for a sign-out they have no use for.

That last guard has a cost. If the sign-in helper silently did nothing, the teardown would find nobody logged in and skip the logout without a word. To keep the sign-out meaningful, the pendant test now waits for `isLoggedIn()` to be true right after `signIn`, before it taps the wallet. This is a sharper check than today's, because the comment there already claims the tap comes from a signed-in user and nothing at that point verifies it.

No existing check goes away. The wait for the sign-out moves to the teardown, and JUnit reports a failure in an `@After` method against the test it follows, so a broken logout still fails the pendant test. The amounts, the button text and the `end_status` comparison stay as they are. Dismissing the sign-in dialog late cannot affect the `answer[0]` assertions, because they have run by then.

What remains to be confirmed is mostly timing. `finish()` on the wheel marks the activity as finishing but does not by itself drive it through to destruction under Robolectric, and I accept that, since the lottery test has no controller for it. To see the cleanup work, it is enough to break the "0.35" expectation on the withdraw dialog temporarily and confirm that only this one test fails. I also put the promise into the class comment and the pendant test's own comment, so that someone adding a test knows where the sign-out lives.

@@ -38,6 +38,7 @@
  * From the program's start to home: the drama tab's pendants, and the reward page of the
  * profile tab, whose bridge finds the page and its screen: the daily
  * sign-in and the lottery wheel.
+ * The tests share one sandbox: each leaves it signed out and with what it opened closed, whether its checks hold or not.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: it signs in, and the chat app is started from the app context of the sandbox's first start
@@ -48,14 +49,62 @@
 
     private ActivityController<HomeActivity> home;
 
+    /** The last dialog the test looked at, see {@link #latestDialog}; null if it did not get that far. */
+    private Dialog openedDialog;
+
+    /** The lottery wheel, once the page has opened it. */
+    private Activity wheel;
+
+    /**
+     * Cleans up after a failed check too: what is open over home goes first, then the login, which is
+     * signed out from home, and home itself last. A step that fails does not keep the next from running.
+     */
     @After
     public void closeHome() {
-        home.pause().stop().destroy();
+        if (home == null) {
+            // home did not start: that failure is the one to report, and there is nothing to close
+            return;
+        }
+        try {
+            closeOpened();
+        } finally {
+            try {
+                signOut();
+            } finally {
+                home.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Closes the wheel or the dialog of the test, unless it has closed by itself. */
+    private void closeOpened() {
+        if (wheel != null && !wheel.isFinishing()) {
+            wheel.finish();
+        }
+        if (openedDialog != null && openedDialog.isShowing()) {
+            openedDialog.dismiss();
+        }
+    }
+
+    /** Signs out the user a test signed in, and waits for it: the next test starts signed out. */
+    private void signOut() {
+        if (!LoginService.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        LoginService.INSTANCE.logout(home.get(), null, "test");
+        LuckyCatStart.until(() -> !LoginService.INSTANCE.isLoggedIn());
+    }
+
+    /** The latest dialog, remembered so that it is closed after the test even if it is not the expected one. */
+    private Dialog latestDialog() {
+        openedDialog = ShadowDialog.getLatestDialog();
+        return openedDialog;
     }
 
     /**
      * The server lists the wallet and level pendants for the home page; the wallet shows its 35 fen, the level its 1.
-     * Tapped, the wallet opens its withdraw dialog.
+     * Tapped by a signed-in user, the wallet opens its withdraw dialog; {@link #closeHome} closes the dialog
+     * and signs the user out again, also when a check here fails.
      */
     @Test
     public void homeShowsThePendantsTheServerListsWithTheBalance() {
@@ -74,15 +123,13 @@
         // signed in, the user taps the wallet: its withdraw dialog has the balance on its own line, each tier its own amount
         nounsdk.Screens.installChatApp(RuntimeEnvironment.getApplication());
         nounsdk.Screens.signIn(RuntimeEnvironment.getApplication(), home.get());
+        LuckyCatStart.until(() -> LoginService.INSTANCE.isLoggedIn());
         ((ViewGroup) wallet).getChildAt(0).performClick();
-        LuckyCatStart.until(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
-        Dialog withdraw = ShadowDialog.getLatestDialog();
+        LuckyCatStart.until(() -> latestDialog() instanceof WithdrawDialog);
+        Dialog withdraw = latestDialog();
         assertEquals("0.35", ((TextView) withdraw.findViewById(R.id.tv_amount)).getText().toString());
         View tier = ((ViewGroup) withdraw.findViewById(R.id.flow_container)).getChildAt(0);
         assertEquals("0.3", ((TextView) tier.findViewById(R.id.tv_amount)).getText().toString());
-        withdraw.dismiss();
-        LoginService.INSTANCE.logout(home.get(), null, "test");
-        LuckyCatStart.until(() -> !LoginService.INSTANCE.isLoggedIn());
     }
 
     /** The page hands over its sign-in task; the dialog's reward ad done, the reward server pays the sign-in. */
@@ -104,7 +151,7 @@
                 .put(new JSONObject().put("task_key", "sign_in").put("server_extra", extra)));
 
         Map<String, Object>[] answer = LuckyCatStart.call(page, "luckycatShowSignIn", new JSONObject().put("popup_task_detail", detail));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertTrue(dialog instanceof SignInDailyDialog && dialog.isShowing());
         assertEquals("领取今日奖励", ((TextView) dialog.findViewById(R.id.alralin_tv_dialog_signin_done_tv)).getText().toString());
         assertNull(answer[0]);
@@ -130,7 +177,7 @@
                         .put("limits", 3).put("action_times", 5).put("times", 5).put("daily_times", 1)));
 
         LuckyCatStart.call(page, "luckycatShowLotteryPopup", new JSONObject().put("data", task));
-        Activity wheel = LuckyCatStart.started(WxRotateDialogActivity.class);
+        wheel = LuckyCatStart.started(WxRotateDialogActivity.class);
         assertTrue(wheel.findViewById(R.id.alralin_luckycat_rtl_table) instanceof RotateTableView);
         assertTrue(wheel.findViewById(R.id.alralin_luckycat_iv_go).isShown());
     }
